After a record is created on this screen, the user is always taken back to the reloaded list. Anyone entering several similar records has to reopen the create page and retype everything each time. Let the page send the request parameter `createAnother=true` with a create, so that a successful one stays on the page, ready for the next record. Without the parameter, nothing should change.

Today `TMC7800N` has one ending once the service call has gone through. Any status other than -1 or 2 leaves the switch, the exit is logged, the screen mode is cleared and the list is queried again through `TMC7800R`. That suits a single record. For a run of similar records it costs a list query the user did not want, plus a trip back to an empty create page. Nothing in the request can ask for a different ending.

The choice belongs after the switch, just past the exit log line and before `setScreenMode("")`. By then the create has been accepted, and the screen mode is still the create mode the action set at its start. If the parameter is present, I set `setUseForm(true)` and return `getCurrentForward(mapping, request)`, which should be the detail page the create was submitted from. I considered a separate action method, but it would need its own mapping and would repeat the whole service call. A property on the form is also possible, but a form that outlives the request could carry the flag into a later create. A request parameter applies to one submission only.

I read the parameter with `Boolean.valueOf`, which accepts null. With `createAnother` absent, the helper returns false and the action goes on to clear the mode and rerun the list, as now. With `createAnother=true` and status 0, the present code reloads the list, while the new code stays on the current page with the submitted values kept. `createAnother=on`, a browser's default for a checkbox without a value, counts as false, so the page has to give the checkbox the value `true`. Statuses -1 and 2 never reach the new branch, because they return earlier.

Keeping the submitted values is deliberate: records entered in a row probably share most of their fields. The risk is that the user submits the same record twice. The service probably rejects a duplicate, but that still has to be checked. The rows held for the list also stay as they were until the next search, so a new record does not show there at once. Two existing comments say the list is always reloaded after success: the class header and the one above the switch. Both need the exception, and so does the description of `TMC7800N`, since page authors have to know the parameter name.

A test should replace the service call with a fixed reply and pin down four cases. Status 0 without the parameter ends in the list query. Status 0 with `createAnother=true` returns the current forward, leaves the screen mode set and runs no query. The value `false` behaves like no parameter. An unlisted status such as 5 follows the parameter just as 0 does, because it leaves the switch the same way.

@@ -6,7 +6,8 @@
  * MODRVElgbltyPstng, send it to sh_maintainDRVElgbltyPstng through EJBCallLookUP and act on the
  * status in element 0 of the reply. Update, authorize and delete take their record from alData by
  * the radSelect index, so a TMC7800R call must have filled it first. On any status other than -1
- * or 2, each maintenance action ends by rerunning TMC7800R.
+ * or 2, each maintenance action ends by rerunning TMC7800R. The one exception is TMC7800N with
+ * the request parameter createAnother=true, which stays on the current page instead.
  */
 package com.tcs.ncs.tmc.actions;
 
@@ -146,8 +147,25 @@
 		}
 	}
 	/**
+	 * Request parameter the create page sends with the value "true" when the user wants to enter
+	 * another record after this one.
+	 */
+	private static final String CREATE_ANOTHER_PARAM = "createAnother";
+
+	/**
+	 * Tells whether this create request asks to stay on the page for another record. A missing
+	 * parameter, or any value other than "true" in any letter case, means no.
+	 */
+	private boolean isCreateAnotherRequested (HttpServletRequest request)
+	{
+		return Boolean.valueOf(request.getParameter(CREATE_ANOTHER_PARAM)).booleanValue();
+	}
+
+	/**
 	 * Creates a record. The model object is filled straight from the submitted form, because a new
-	 * record has no row in alData to start from.
+	 * record has no row in alData to start from. After a successful create the list is reloaded,
+	 * unless the request carries createAnother=true; then the user stays on the current page with
+	 * the submitted values kept, ready to enter the next record.
 	 */
 	public ActionForward TMC7800N (ActionMapping mapping,
 									ActionForm form,
@@ -211,7 +229,7 @@
 		int returnStatus = ((Integer )returnVector.get(0	)) .intValue(	);
 
 		// A status other than 0, -1, 1 or 2 matches no case, leaves the switch and is handled like
-		// success, so the list is reloaded.
+		// success, so the list is reloaded unless another record is to be entered.
 		switch (returnStatus		) 
 		{
 
@@ -257,6 +275,14 @@
 	}
 
 	if (log.isDebugEnabled()) log.debug(" Exiting; DRVEligibityPostingAction.TMC7800N()");
+
+	// When another record is to be entered, the screen stays in create mode and the list is not
+	// rerun. setUseForm(true) is set as on the warnings path, so the submitted values are kept.
+	if (isCreateAnotherRequested(request)) {
+		curForm.setUseForm(true);
+		return getCurrentForward(mapping, request);
+	}
+
 	// Screen mode is cleared before the list is rerun, so the reloaded list page is not left in
 	// create mode. backupSearchedState supplies the query form that TMC7800R re-queries with.
 	curForm.setScreenMode("");
